Every time a screen built on PeriodoFragment sets up its spinner, a new period list request is started, and nothing ever stops an older one. If the view is rebuilt while a list is still loading, or the user leaves the screen first, the old request still downloads and parses the whole list. Its answer then fills a spinner nobody sees, switches the progress indicator off while the current request is still running, and can show toasts or the connection error for a screen that is gone. A request that is no longer wanted should stop costing work and should stay silent.

Today loadPeriodos builds a fresh SessionUsuario, switches the progress indicator on and enqueues getPeriodos for the user alone. The Call it enqueues is never kept anywhere. Once it is handed to Retrofit, nothing in the fragment can reach it again. Whatever happens to the fragment's view afterwards, the request runs to the end. Its callback then does all of its work: isSuccess, the adapter, the listener, or onFailure with its toasts.

The subclasses call loadPeriodos(binding.materialSpinner). That is probably done while they set up their views, so it runs again whenever a view is rebuilt, for example on returning to one of the home menu's screens. This entry point and its callback are the path that runs most often. It runs on every screen visit, and the period list is the one piece of data every screen fetches before it can do anything else.

Take the first example: loadPeriodos runs twice in a row before the first list has arrived. Under the present lines, two requests travel, two bodies are downloaded and parsed, and both onResponse calls run isSuccess. The first answer to come back switches the progress indicator off while the second request is still in flight. It also builds a SpinnerPeriodoAdapter for the old spinner and attaches a listener to it. If that status is WARNING or ERROR, it also shows a toast, and it shows one as well if the body is null. Only the second answer is of any use, yet the first costs the same network and parsing work.

Now the second example: the user leaves the screen while the list is loading. The request still completes. If it fails, onFailure shows the exception message and calls showErrorConexion on the activity, which reports a connection problem for a screen the user has already left. If it succeeds, an adapter is built for a spinner that is gone.

The cause is simply that the in-flight Call has no owner. I will keep it in a private field, periodosCall, and set it to the Call that loadPeriodos enqueues. A small private helper cancels the Call in that field and clears the field. loadPeriodos calls the helper before it starts a new request, so an older request is dropped at the transport level. Its download and parsing stop, and the only list in flight is the one for the spinner just passed in.

I also override onDestroyView so that leaving the screen cancels a pending list the same way. Fragment's onDestroyView is the natural point at which the spinner stops existing. I call super afterwards so that whatever BaseFragment probably does there still happens. I think this reasoning still has to be checked against BaseFragment, but overriding a public Fragment callback and delegating to super is safe in any case.

Cancelling changes who switches the progress indicator off, so I have to handle that. The present design says isSuccess or onFailure switches it off. With Retrofit's Android callback executor, a cancelled call reaches onFailure, usually with a "Canceled" IOException. If that onFailure went on to PeriodoFragment.this.onFailure as it does now, the intended cancel would show a danger toast and the connection error. So the inner onFailure returns early when call.isCanceled() is true.

Returning early also leaves the progress indicator alone, and that is correct in the loadPeriodos case. The new request has just switched the indicator on again, and its own answer will switch it off. In the onDestroyView case no answer will ever come. So when onDestroyView actually cancels a pending list, it calls showProgress(false) itself. When there is nothing pending it leaves the indicator alone, so the normal case behaves exactly as it does now.

I also guard against an answer that was already on its way when the cancel happened. Both callbacks compare the Call they receive with periodosCall and return if the two differ. After a cancel, the field holds either the newer request or null, so a stale callback always fails the comparison. It then touches neither the spinner nor the progress indicator nor any toast. When the current request's answer arrives, the field is cleared before the usual handling. A later loadPeriodos or onDestroyView then finds nothing to cancel, and onDestroyView does not switch the indicator off a second time. All of these fields are read and written from the main thread, where Retrofit's Android callbacks run, so no synchronisation is needed.

I considered two alternatives. The first is to keep the period list around and skip the request when the view is rebuilt. That changes what the server is asked and when, and it would show a stale list, so it is a different feature from the one asked for. The second is to skip onPeriodo in onItemSelected when the position repeats. The spinner already avoids reporting a position that has not changed. Also, a rebuilt view really does need its figures, so that check would save nothing.

The subclasses' own figure requests in onPeriodo stay exactly as they are. They enqueue their own Calls and handle them with isSuccess and onFailure, and both methods keep their signatures and behaviour. The outer onFailure changes only in its comment, which now says that a cancelled list never reaches it. Whenever a request is not cancelled, the keys consulta puts in the map, the toasts, and the order in which isSuccess checks the status stay the same.

In the two examples under the new lines, the second loadPeriodos cancels the first request. The first request's callback either comes back as a cancelled failure or fails the identity check, so it does nothing. Only the second answer switches the progress indicator off, fills the spinner and leads to onPeriodo for position 0. When the user leaves during loading, the request is cancelled and the indicator goes off in onDestroyView. No toast and no connection error appear.

A test should check the following. After two loadPeriodos calls, the first Call is cancelled. A late onResponse for the first Call sets no adapter and does not switch the progress indicator off. A cancelled failure shows no toast and does not call showErrorConexion. A genuine failure of the current Call still does both. onDestroyView with a pending list cancels it and switches the indicator off once. With no pending list, onDestroyView leaves the indicator untouched.

@@ -4,7 +4,8 @@
  * the user, fills the spinner and calls onPeriodo on every selection. In onPeriodo the subclass
  * builds its query with consulta(periodo), checks the answer with isSuccess, and routes transport
  * errors to onFailure. Both of those switch off the progress indicator that loadPeriodos switched
- * on.
+ * on. A period list still loading is cancelled when loadPeriodos runs again or the view is
+ * destroyed, and its answer is then ignored.
  */
 package com.solletor.inka.preventa.fragment;
 
@@ -49,17 +50,34 @@
     protected SessionUsuario sessionUsuario;
 
     /**
+     * The period list request in flight, kept so that a newer loadPeriodos or the end of the view
+     * can cancel it; null once its answer or failure has been handled.
+     */
+    private Call<PeriodoListResponse> periodosCall;
+
+    /**
      * Called with each period the user chooses; the first one is chosen when the list arrives.
      */
     protected abstract void onPeriodo(Periodo periodo);
 
     protected void loadPeriodos(AppCompatSpinner spinner) {
+        // A list still on its way was asked for by an earlier call with another spinner. Cancelling
+        // it stops its download and parsing, and the request below takes over the progress
+        // indicator that the old one would have switched off.
+        cancelPeriodos();
         sessionUsuario = new SessionUsuario(getContextFragment());
         ((ContenedorActivity) getContextFragment()).showProgress(true);
         // consulta(null) sends only the user, since a period list needs no dates.
-        ApiRetrofitShort.getInstance(URL).getUserService().getPeriodos(consulta(null)).enqueue(new Callback<PeriodoListResponse>() {
+        periodosCall = ApiRetrofitShort.getInstance(URL).getUserService().getPeriodos(consulta(null));
+        periodosCall.enqueue(new Callback<PeriodoListResponse>() {
             @Override
             public void onResponse(Call<PeriodoListResponse> call, Response<PeriodoListResponse> response) {
+                // An answer that was already on its way when its request was cancelled belongs to
+                // a spinner that is no longer shown, so it touches nothing.
+                if (call != periodosCall) {
+                    return;
+                }
+                periodosCall = null;
                 // A null body goes to isSuccess as a null status, which shows the danger toast.
                 // Any status other than SUCCESS leaves the spinner empty and onPeriodo uncalled.
                 if (isSuccess(response.body() == null ? null : response.body().getStatus())) {
@@ -84,11 +102,39 @@
 
             @Override
             public void onFailure(Call<PeriodoListResponse> call, Throwable t) {
+                // A cancelled request was given up on purpose, by a newer list or by the view going
+                // away, so it shows no error and leaves the progress indicator to whoever owns it.
+                if (call.isCanceled() || call != periodosCall) {
+                    return;
+                }
+                periodosCall = null;
                 // The outer class name is needed, because inside the Callback a plain onFailure(t)
                 // resolves to Callback's two-argument method and would not compile.
                 PeriodoFragment.this.onFailure(t);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen with the list still loading cancels it, so nothing is downloaded for
+        // a spinner that is gone. Its answer will never switch the progress indicator off, so that
+        // happens here.
+        if (periodosCall != null) {
+            cancelPeriodos();
+            ((ContenedorActivity) getContextFragment()).showProgress(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the period list request in flight, if any, and forgets it.
+     */
+    private void cancelPeriodos() {
+        if (periodosCall != null) {
+            periodosCall.cancel();
+            periodosCall = null;
+        }
     }
 
     /**
@@ -128,7 +174,7 @@
 
     /**
      * Used for transport failures, so it shows the exception message along with the activity's
-     * connection error.
+     * connection error. A period list request that was cancelled never reaches it.
      */
     protected void onFailure(Throwable t) {
         ((ContenedorActivity) getContextFragment()).showProgress(false);
